The failure helper in the messaging tests can only make an endpoint fail once. That only shows that the app recovers from a single bad answer. It does not show that a polling screen keeps retrying through several failures in a row, which is what an overloaded server actually does. Arming the helper again for the same path before the first failure has fired is not possible either. I want a way to make a path fail a chosen number of times before it answers normally. I also want cases proving that the conversation list and an open conversation both get through a run of failures.

Today failOnce registers an extra HttpContext for a path. Because HttpServer routes each request to the longest matching prefix, that context shadows the normal handler. It answers with the given status and body. The first request for the exact path that wins failing.remove() also removes the context, so every armed failure is spent on that single request. The tests built on it, such as conversationListPollsAgainAfterAFailedList, only show that one failed poll is followed by a successful one.

That leaves a gap. A poller that retries once and then gives up, or that backs off incorrectly after a second error, passes every current case. Stacking failOnce calls does not help. HttpServer refuses a second context with the same path while the first is still registered. So the only way to fail a path twice in a row today is to wait for the first failure to fire and then arm it again. openConversationGoesOnAfterFailedRequests does exactly that with /api/delegates, and it cannot produce consecutive failures within one polling cycle.

The natural fix sits inside the helper itself. I give the handler a countdown and keep one context per path. I am not registering several contexts or re-arming from the test thread, because either would race with the polls. An AtomicInteger holds the failures that are still due. Each exact-path request decrements it. The request that brings it to zero or below, and also wins failing.remove(), removes the context. Requests for a longer path that the prefix catches get the same answer but do not count, which keeps the existing rule that such requests leave the failure armed. The method becomes failTimes(path, times, status, body). failOnce stays with its signature and comment and simply delegates with times 1, so every current call behaves exactly as before: the first exact request decrements 1 to 0 and removes the context.

Here is an example. With failTimes("/api/conversations", 3, 500, ...), the first list request leaves the count at 2 and gets a 500. The second leaves 1 and gets a 500. The third reaches 0, gets a 500 and removes the context. The fourth reaches the normal handler and loads the list. Under the present lines, the same three failures cannot be arranged at all without the test re-arming between polls.

On edge cases, concurrent exact requests after the count reaches zero drive it negative. Only one of them wins remove(), and the others still get the failure answer. That matches what failOnce does today when two requests race. A times of zero or less acts like one, because the first decrement is already at or below zero, so the doc comment says at least one. answerAllAgain needs no change: it still removes whatever is left in failing, whatever its count. The comment on failing, though, speaks only of failOnce handlers "that have not yet fired". A countdown handler fires several times while staying registered, so that wording has to change to "not yet used up their failures", and the class needs the AtomicInteger import.

Two new cases use the helper. The first arms three failures on /api/conversations, opens the list as after an earlier session and waits for Ben's conversation through waitWhilePolling. It then asserts that failing is empty. The list probably requests the exact path, as the single-failure case already relies on, so all three failures must have been spent rather than dodged. The second opens a conversation from Ben and arms three failures on /api/conversation. It then posts Ben's next message and waits for two rows. It also checks that the view did not finish. The open view probably polls that exact path, as the existing failed-request case assumes.

Both tests use UniqueIds 2:15 and 2:16, which no other case in the class uses. This avoids any clash if the server keeps state between tests.

What the tests pin down is that neither screen stops polling after consecutive errors, and that a multi-failure handler is registered exactly until its last failure is spent. No existing check is loosened. failOnce keeps its name, arguments and once-only behaviour, so the current cases are unaffected.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -330,9 +331,9 @@
     }
 
     /**
-     * Holds handlers from failOnce that have not yet fired. The server's handler thread removes
-     * entries while the test thread adds and iterates, and a copy-on-write list lets both happen
-     * without ConcurrentModificationException.
+     * Holds handlers from failOnce and failTimes that have not yet used up their failures. The
+     * server's handler thread removes entries while the test thread adds and iterates, and a
+     * copy-on-write list lets both happen without ConcurrentModificationException.
      */
     private static final List<HttpContext> failing = new CopyOnWriteArrayList<>();
 
@@ -341,15 +342,27 @@
      * a longer path that it catches on the way gets the same answer.
      */
     private static void failOnce(String path, int status, String body) {
+        failTimes(path, 1, status, body);
+    }
+
+    /**
+     * Answers the next times requests to this path, at least one, with the status and body
+     * instead; only requests for the exact path count, and a longer path caught on the way gets
+     * the same answer without using one up.
+     */
+    private static void failTimes(String path, int times, int status, String body) {
         // The running HttpServer is read from the system property conference.server.
         HttpServer server = (HttpServer) System.getProperties().get("conference.server");
+        // Counts the exact-path requests that are still to fail.
+        AtomicInteger left = new AtomicInteger(times);
         // HttpServer sends each request to the context with the longest matching path prefix, so
         // this more specific context overrides the normal handler for the path.
         failing.add(server.createContext(path, exchange -> {
-            // Only a request for the exact path removes the context, and only the request that
-            // wins remove() does so. A longer path caught on the way gets the same answer but
-            // leaves the failure armed.
-            if (exchange.getRequestURI().getPath().equals(path) && failing.remove(exchange.getHttpContext()))
+            // Each request for the exact path counts one failure down; only the request that
+            // brings the count to zero and wins remove() removes the context. A longer path
+            // caught on the way gets the same answer but leaves the failure armed.
+            if (exchange.getRequestURI().getPath().equals(path) && left.decrementAndGet() <= 0
+                    && failing.remove(exchange.getHttpContext()))
                 server.removeContext(exchange.getHttpContext());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -450,6 +463,31 @@
         // conversation.
         failOnce("/api/conversations", 500, "{\"error\":\"internal\"}");
         waitForNewestConversation(openListAsBefore(alice), "Are you in?");
+    }
+
+    @Test
+    public void conversationListPollsAgainAfterRepeatedFailedLists() throws Exception {
+        String alice = TestApp.token("111111");
+        TestApp.api("POST", "/api/conversation", TestApp.token("222222"), "DelegateIds%5B0%5D=1&Body=Still+waiting%3F&UniqueId=2:15");
+        // The first three list requests fail with a 500; polling must not give up after a second
+        // failure in a row and must still load Ben's conversation.
+        failTimes("/api/conversations", 3, 500, "{\"error\":\"internal\"}");
+        waitForNewestConversation(openListAsBefore(alice), "Still waiting?");
+        // All three failures were spent, so none is left armed.
+        assertTrue(failing.isEmpty());
+    }
+
+    @Test
+    public void openConversationGoesOnAfterRepeatedFailedPolls() throws Exception {
+        String ben = TestApp.token("222222");
+        MessageViewActivity view = openConversationFromBen(ben);
+        ListView shown = view.findViewById(R.id.lstMessages);
+        // Three polls in a row meet a 500 on this path; the view must keep polling and show Ben's
+        // next message once the path answers again.
+        failTimes("/api/conversation", 3, 500, "");
+        postFromBen(ben, view, "Body=Table+for+two&UniqueId=2:16");
+        waitWhilePolling(() -> shown.getAdapter().getCount() == 2);
+        assertFalse(view.isFinishing());
     }
 
     @Test
